Failures and odd outcomes on the news-by-date page leave almost nothing behind to investigate. A parse failure prints a bare stack trace that says neither which step nor which entry broke, nor what the server sent. A non-zero code only raises a toast. An empty page after earlier pages ends the list silently. The load-more decision is never recorded either.

Each response should leave a short, tagged trail in the device log: what arrived, how many entries were parsed and grouped, why paging stopped, and where handling failed. What the user sees must not change.

The listener does a fair amount of work for one response. It ends the pull-to-refresh header and reads the JSON. On code "0" it builds a NewsItem for each element of the info array and hands the list to groupByDate. An empty array shows the type 4 no-data layout, but only when newsByDate is still empty. Any other code toasts the server's msg. It then decides whether more pages exist, and in the finally block it notifies the adapter and expands every day group. Almost none of this is visible afterwards. The only diagnostic in the whole method is the e.printStackTrace() call in the catch block.

That stack trace is the weakest part. The try block covers building the JSONObject, reading code, reading the info array, reading class_id, content, oid and pubtime from each entry, formatting the timestamp, grouping, and the load-more call. A JSONException from getLong("pubtime") on the fourth entry reads much the same as one from a missing "code" key. Nothing in it says which entry failed or what the body looked like. I want the failure message to name the step in progress and the entry index, and to carry a bounded preview of the response.

To report the step, I keep a local string called stage, declared before the try so that the catch can read it. It starts as "reading response", which covers JSON construction and the code check. Inside the loop it becomes "parsing entry i of len", set just before getJSONObject(i). It becomes "grouping n entries by date" before groupByDate, "reading error message" before the toast, and "updating load-more state" before the load-more call. That gives the catch block a precise location without wrapping each step in its own try. A single variable was cheaper than that option, and separate try blocks would also change which code runs after a failure. Rebuilding the string for each entry costs little at page sizes around 15.

Take a page whose fourth entry (index 3) lacks pubtime. Today getLong throws, the stack trace goes to stderr, and load-more is finished with empty set to newsByDate.isEmpty() and hasMore set to the negation of that. With the new lines, the catch logs an error under the class tag: "Failed to handle news page while parsing entry 3 of 15", then the response preview and the exception. A debug line follows with the fallback load-more values. The loadMoreFinish arguments stay the same. I only read isEmpty() once into a local and pass it and its negation, which gives the same result as the two calls did.

The preview comes from a small static helper. It returns "null" for a null response, the whole text when it fits within PREVIEW_LENGTH (200 characters), and otherwise the first 200 characters followed by the total length. A large news page should not flood logcat, and the first few hundred characters are usually enough to tell HTML from a truncated body or an unexpected JSON shape. At the top of onResponse, right after refreshComplete, I also log only the response length, guarded against null. The full body is not worth logging on the success path.

The non-zero code branch is the second gap. The user sees a toast, but nothing records which code came back. Before the toast I log a warning with json.optString("code") and json.optString("msg"). I use optString rather than getString so that the log line itself can never throw and hide the real problem. The toast keeps getString("msg") exactly as before. If msg is missing, that call still throws into the catch as it does today, and the stage then reads "reading error message". For a body of {"code":"1","msg":"busy"}, today's output is only the toast "busy". The new output adds the warning "News page rejected, code=1, msg=busy", and the load-more state that follows is also logged.

The empty-page branch has an asymmetry worth recording. With nothing loaded, it shows the no-data layout, and I add an info line saying so. With data already loaded, it does nothing, and the list simply stops growing. I add an else branch to the inner check that only logs how many entries newsByDate holds, so a silent end of the feed becomes visible. No behaviour enters that else branch, and the layout call and its duplicate refreshComplete stay as they are.

After a successful parse I log how many entries were parsed out of len and how many day groups fragment.dates holds once groupByDate has run. The first number shows the page size the server sent. The second shows whether grouping merged the page into existing days or opened new ones. That makes a day header that fails to appear much easier to explain.

The load-more decision gets its own debug line, because the rule is easy to misread. hasMore is true only when newsByDate is non-empty and the page held exactly 15 entries. A page of 9 valid entries with earlier data present gives empty=false, hasMore=false and page size=9. A page of 15 gives hasMore=true. I split the expression into two locals, empty and hasMore, and pass them to loadMoreFinish. The values and the order of evaluation match the inline form, so the container receives exactly what it receives today.

In the finally block I log the number of groups about to be expanded, read from fragment.dates.size(), before notifyDataSetChanged. The expand loop itself stays as it is. This line runs on every path, so each response ends with one consistent summary.

Logging goes through android.util.Log, the platform's standard facility, under a private TAG constant equal to the class name. That needs one new import. The class stays package-private. Its constructor and onResponse signature are unchanged, so NewsByDateFragment, which creates it with new NewsResponseListener(this), compiles and behaves as before. No toast text, layout type, load-more argument or adapter call changes. The existing comments stay true, because the new lines only sit beside the behaviour they describe. I keep debug level for routine flow, info for the no-data layout, warning for rejected codes and error for failures, so release builds can filter easily.

A test should check three things. A malformed entry at a known index produces an error log naming that index, with a preview no longer than 200 characters plus the length suffix. A non-zero code logs code and msg and still toasts. The load-more arguments for pages of 15, 9 and 0 entries, with and without prior data, are identical to today's.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.nonferrous.newsfeed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +24,29 @@
 
 class NewsResponseListener implements com.android.volley.Response.Listener<String>
 {
+	private static final String TAG = "NewsResponseListener";
+
+	// Longest part of a response copied into the log when handling fails.
+	private static final int PREVIEW_LENGTH = 200;
+
 	final NewsByDateFragment fragment;
 
 	NewsResponseListener(NewsByDateFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	private static String preview(String response)
+	{
+		if (response == null)
+		{
+			return "null";
+		}
+		if (response.length() <= PREVIEW_LENGTH)
+		{
+			return response;
+		}
+		return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
 	}
 
 	/*
@@ -41,6 +60,12 @@
 	{
 		// Ends the refresh first, so the header stops even if parsing fails.
 		fragment.refreshLayout.refreshComplete();
+		
+		int responseLength = response == null ? 0 : response.length();
+		Log.d(TAG, "News page response received, " + responseLength + " chars");
+		
+		// Describes the step in progress, so a failure can be logged with where it happened.
+		String stage = "reading response";
 		
 		try
 		{
@@ -64,6 +89,11 @@
 						fragment.refreshLayout.refreshComplete();
 						
 						((MacroLettersActivity)fragment.getActivity()).showErrorLayout(fragment.rootView.findViewById(R.id.errorContainer), null, 4);
+						Log.i(TAG, "Empty news page with nothing loaded yet, showing no-data layout");
+					}
+					else
+					{
+						Log.d(TAG, "Empty news page after " + fragment.newsByDate.size() + " loaded entries, keeping current list");
 					}
 				}
 				else
@@ -72,6 +102,7 @@
 					
 					for (int i = 0; i < len; i++)
 					{
+						stage = "parsing entry " + i + " of " + len;
 						JSONObject item = items.getJSONObject(i);
 						
 						if (item == null)
@@ -92,30 +123,42 @@
 						newsItems.add(newsItem);
 					}
 					
+					stage = "grouping " + newsItems.size() + " entries by date";
 					fragment.groupByDate(newsItems);
+					Log.d(TAG, "Parsed " + newsItems.size() + " of " + len + " news entries, " + fragment.dates.size() + " day groups now loaded");
 				}
 			}
 			else
 			{
+				stage = "reading error message";
+				Log.w(TAG, "News page rejected, code=" + json.optString("code") + ", msg=" + json.optString("msg"));
 				Toast.makeText(fragment.getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 
 			// More pages are assumed only when a full page arrives. For example, 15 entries keep
 			// load-more on, while 9 end it.
-			fragment.loadMoreContainer.loadMoreFinish(fragment.newsByDate.isEmpty(), !fragment.newsByDate.isEmpty() && (newsItems.size() == 15));
+			stage = "updating load-more state";
+			boolean empty = fragment.newsByDate.isEmpty();
+			boolean hasMore = !empty && (newsItems.size() == 15);
+			Log.d(TAG, "Load-more finished: empty=" + empty + ", hasMore=" + hasMore + ", page size=" + newsItems.size());
+			fragment.loadMoreContainer.loadMoreFinish(empty, hasMore);
 			
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle news page while " + stage + ", response: " + preview(response), e);
 			// On a parse failure, load-more stays available whenever some data exists, so
 			// scrolling can try again.
-			fragment.loadMoreContainer.loadMoreFinish(fragment.newsByDate.isEmpty(), !fragment.newsByDate.isEmpty());
+			boolean empty = fragment.newsByDate.isEmpty();
+			Log.d(TAG, "Load-more after failure: empty=" + empty + ", hasMore=" + !empty);
+			fragment.loadMoreContainer.loadMoreFinish(empty, !empty);
 		}
 		finally
 		{
 			// Runs after success and failure alike, so groups added before an exception still
 			// appear.
+			int groupCount = fragment.dates.size();
+			Log.d(TAG, "Refreshing news list and expanding " + groupCount + " day groups");
 			fragment.adapter.notifyDataSetChanged();
 			
 			for (int i = 0, len = fragment.dates.size(); i < len; i++)
